When the camera permission request is declined, the photo step does nothing at all. The user taps "take photo" and no explanation appears. If they chose never to be asked again, every later tap silently fails. The screen should explain why the camera is needed after a refusal. When the system will no longer ask, it should lead the user to the app's settings, where the camera can be allowed.

Today the take-photo button checks the CAMERA permission and asks for it when it is missing. The result comes back in onRequestPermissionsResult, and that method acts only when requestCode is TAKE_PHOTO_CODE, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In that case it goes straight on to the ACTION_IMAGE_CAPTURE intent. Every other outcome falls through silently. For a refusal of CAMERA, the user stays on the screen with no hint of what happened. Worse, once the system stops showing the dialog ("don't ask again"), requestPermissions answers with a denial at once, so the button looks broken. The only way forward is the skip button.

I want the denied branch to do something useful, split by what the system reports. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, when asking again still shows the dialog. In that case a long Toast that says the camera is needed and that the step can be skipped is enough. The next tap asks again. When it returns false right after a denial, the system will not show the dialog any more. In that case I show a long Toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The user can allow the camera there and come back to tap again. I prefer Toast to a dialog because the activity has no dialogs today and the message needs no answer. I put the feedback in the result callback rather than in onClick, because only the callback knows whether the request was refused.

For the edge cases, an empty grantResults array means the request was interrupted, for instance by a configuration change. That must stay silent as it is now, so I return early for it and for foreign request codes. The granted path must behave exactly as before. The ProfileTest drives onRequestPermissionsResult with the code from the last requested permission and probably grants it, so that flow and the camera launch it expects stay as they are. The change needs three imports: Toast, Settings and Uri. The texts are literals because I add no resources.

For example, take requestCode 1 with grantResults {PERMISSION_DENIED} while the rationale flag is true. Today nothing happens. With the change, a Toast explains the camera is needed and no activity starts. With the same result and the rationale flag false, today nothing happens either. With the change, a Toast points to settings and the app-details settings screen starts for this package. With grantResults {PERMISSION_GRANTED}, both versions start the image capture intent.

A test should deny the camera while the rationale is not to be shown, then check that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A second case with the rationale enabled should check that a Toast is shown and that no activity is started. The existing granted case should keep launching ACTION_IMAGE_CAPTURE.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,9 +55,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the user allows the camera, the tap that asked for it goes on to the camera app.
-        if (requestCode == TAKE_PHOTO_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request (no results) stays silent.
+        if (requestCode != TAKE_PHOTO_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Once the user allows the camera, the tap that asked for it goes on to the camera app.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_CODE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused once: say why the camera is needed, the next tap asks again.
+            Toast.makeText(this, "The camera is needed to take your photo. You can also skip this step.", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: the system no longer asks, so lead the user to this app's settings.
+            Toast.makeText(this, "Allow the camera in the app settings to take a photo.", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
         }
     }
 
